The My Properties screen loses the user's place too easily. Pull-to-refresh tears the screen down and starts a new one, and every reply jumps back to the approved list without recoloring the tabs. So a user looking at unapproved properties ends up seeing approved ones under an unapproved-looking tab. The chosen tab is also lost when the screen is recreated, for example on rotation. A bad reply can leave half-filled lists, and a "no data" reply still shows old properties.

Refreshing should happen in place and keep the selected tab. The list should only change when a reply is complete.

Today the activity keeps two lists, approvedProperties and unapprovedProperties, and fills them in onResponse for request code 11. After parsing, the branch for a stored userId calls showProperties(approvedProperties). It does this no matter which tab the user last tapped. The comment above that branch admits the tab colors are not changed there. If the unapproved tab was selected, its text and bar stay green while the list under it holds approved properties.

The tab handlers are the only place the selection exists, and they express it purely as colors plus a showProperties call. There is no field that remembers which tab is current. That is why onResponse cannot honour the choice: it has nothing to read.

Pull-to-refresh is the second problem. The listener starts a fresh MyProperty and finishes the current one. It then posts a 2000 ms delayed runnable to stop the spinner on a layout that belongs to the activity being finished. The new instance starts on the approved tab. Its onResume then fetches with the blocking "Please wait..." dialog. So a refresh throws away the tab, flashes a new screen, and shows two progress indicators in sequence. The spinner's timing also has nothing to do with when data arrives.

I want one notion of the current tab, and I want every path that rebinds the list to go through it. I will add a selectedTab field with two constants, TAB_APPROVED and TAB_UNAPPROVED, and a private selectTab(int) method. That method stores the choice, applies the same two colors the handlers use today, and binds the matching list. MyApprovedClick and MyUnapproveClick keep their public names and View parameter, because the layout almost certainly wires them by name. They become one-line calls. At the end of onResponse, the stored-id branch calls selectTab(selectedTab) instead of showProperties(approvedProperties), so the list and the colors always agree.

For refresh I will fetch again in the same activity instead of restarting it. fetchProperties gains a boolean that says whether to open the progress dialog. onResume passes true, so returning to the screen behaves as it does now. The swipe listener passes false, because the SwipeRefreshLayout spinner already signals progress. The spinner should stop when the work actually ends, not on a timer. So a small finishLoading method cancels the dialog and calls setRefreshing(false). onResponse, onResponseWithCount and the offline branch of fetchProperties all call it. The delayed Handler disappears, and with it the android.os.Handler import. The "Refresh" toast stays as it is.

One edge case comes from no longer always opening a dialog. If the first onResume happens offline, progressDialog is never assigned. A later swipe, once back online, sends a request with no dialog, and the old unconditional progressDialog.cancel() in onResponse would throw. finishLoading therefore cancels only a non-null dialog. When a swipe follows an earlier dialog load, cancelling that already-cancelled dialog again is harmless.

Refreshing in place changes what stale data means. Before, a refresh started from empty lists in a new instance. Now the same lists survive between loads, so the reply handling must leave them in a correct state. Today onResponse clears both lists up front and then fills them while parsing. If a JSONException fires halfway, as the catch comment says, the lists are left partly filled and then shown. I will sort into two local lists, newApproved and newUnapproved. Only after the whole userproperties loop finishes are the fields cleared and refilled with addAll. A parse error now leaves the lists exactly as the last complete reply left them.

I keep the fields themselves and only replace their contents. The adapter built by showProperties holds a reference to whichever list it was given. Keeping the same list objects means a later rebind always sees the current data. It also keeps the onCreate comment about the lists needing to exist before the first fetch accurate.

The "Nothing posted" marker is the other stale-data path. Right now the lists are not touched at all, and the comment says an earlier load's properties are shown again. With refresh in place, a user whose properties are gone would keep seeing them forever. The marker is probably the server's way of saying there is nothing for this user, and the toast already says "sorry no data". So on that marker I empty both lists before the toast. The branch that follows then shows an empty selected tab.

The selected tab should also survive recreation. I will store selectedTab in onSaveInstanceState under a private key. In onCreate, after the lists exist, a non-null savedInstanceState restores it through selectTab. That brings back both the colors and an empty list bound to the right tab until onResume's fetch answers. A value other than the unapproved constant falls to the approved branch of selectTab, which matches the layout's presumable default.

I considered simply calling notifyDataSetChanged on the existing adapter instead of rebuilding it. But showProperties deliberately builds a new PropertyAdapter per list, and the tab switch depends on swapping which list backs the view. Routing everything through selectTab keeps that model and changes less. I also considered guarding against overlapping requests. Without a reliable signal that ApiRequestTask always calls back, a guard flag could get stuck and block every later refresh. Because each reply now replaces the lists wholesale, two overlapping replies cannot duplicate anything; the later one simply wins.

Here is an example. The unapproved tab is selected, and a swipe returns myrooms with home ids A, A and B, property A flagged "1" and B flagged "0". Today the activity restarts and shows the approved tab with A and its two rooms. After the change the screen stays put, the spinner stops when the reply lands, and the unapproved tab shows B with its one room. A second example: after a load that produced A, a reply containing "Nothing posted" arrives through onResume. Today A is shown again on the approved tab. After the change both lists are empty and the selected tab shows nothing, along with the same toast.

Several comments become false and need rewriting. These are the file header about restarts and "approved first", the field comment on how the lists are refilled, the onResponse comments about the marker, the partial fill and the forced approved tab, the onResponseWithCount comment about what closes, the swipe listener comment, and the onResume note about clears preventing duplicates.

A test should pin down four things. First, after selecting the unapproved tab, a successful reply keeps the unapproved list bound and its colors green. Second, a malformed userproperties entry leaves the previous lists intact. Third, the "Nothing posted" marker empties both lists. Fourth, a swipe stops the spinner in onResponse and in onResponseWithCount. A recreation test should check that the saved tab comes back.

@@ -3,9 +3,10 @@
  * fetchProperties, which posts the user id to propertiesPath under request code 11. onResponse
  * reads a "response" object holding a "myrooms" array and a "userproperties" array, attaches each
  * room to the property with a matching home-details id, and sorts the properties into two lists by
- * their approval flag. The approved list is shown first; the two tab handlers recolor the tabs and
- * rebind the list view through showProperties. openProperty passes the chosen property's id to
- * HomeDescriptionPage, and pull-to-refresh restarts the activity.
+ * their approval flag. The selected tab, approved by default and kept across recreation, is shown
+ * after each reply; the two tab handlers recolor the tabs and rebind the list view through
+ * selectTab. openProperty passes the chosen property's id to HomeDescriptionPage, and
+ * pull-to-refresh fetches again in place while keeping the current tab.
  */
 package com.veltero.parshantpc.homestay;
 
@@ -18,7 +19,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,8 +53,9 @@
     TextView userNameView;
     ListView propertyList;
     /**
-     * Created in onCreate before the first fetch, then cleared and refilled by each reply; the tab
-     * handlers switch the list view between them.
+     * Created in onCreate before the first fetch. A reply that parses completely replaces their
+     * contents, and a "Nothing posted" reply empties them; selectTab switches the list view
+     * between them.
      */
     List<HomeListing> approvedProperties, unapprovedProperties;
     String userId = null;
@@ -67,6 +68,18 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Tab indexes used by selectTab and saved across recreation under STATE_SELECTED_TAB.
+     */
+    static final int TAB_APPROVED = 0;
+    static final int TAB_UNAPPROVED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last chose; each reply shows this tab rather than always the approved one.
+     */
+    int selectedTab = TAB_APPROVED;
+
+    /**
      * Set by openProperty just before it is put into the intent.
      */
     String selectedPropertyId = null;
@@ -80,13 +93,31 @@
         propertyList.setAdapter(propertyAdapter);
     }
 
-    private void fetchProperties() {
+    /**
+     * Closes whatever shows that a load is running: the progress dialog, which a pull-to-refresh
+     * does not open and which is null if no dialog has been shown yet, and the refresh spinner.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Sends the properties request. With showDialog the blocking progress dialog is shown, as on
+     * every return to the screen; a pull-to-refresh passes false because the refresh spinner
+     * already shows progress.
+     */
+    private void fetchProperties(boolean showDialog) {
 
         // Without a connection no request or progress dialog is made; the alert's only button, OK,
         // starts MainActivity.
         if (ConnectionChecker.isConnected(this)) {
 
-            progressDialog = ProgressDialog.show(MyProperty.this, "", "Please wait...");
+            if (showDialog) {
+                progressDialog = ProgressDialog.show(MyProperty.this, "", "Please wait...");
+            }
 
             Map<String, String> postParams = new TreeMap<>();
             postParams.put("user_id", userId);
@@ -96,6 +127,8 @@
             new ApiRequestTask(MyProperty.this, propertiesPath, 11, postParams, MyProperty.this);
 
         } else {
+            // Stops a pull-to-refresh spinner, since no reply will come to stop it.
+            finishLoading();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please Check your connection ! ");
             builder.setCancelable(false);
@@ -112,29 +145,42 @@
     }
 
     /**
+     * The chosen tab's text and bar get the first color and the other pair gets the second, so one
+     * tab at a time looks selected; then the chosen tab's list is bound and the choice is kept for
+     * the next reply. Any value other than TAB_UNAPPROVED selects the approved tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_UNAPPROVED) {
+            selectedTab = TAB_UNAPPROVED;
+            unapproveTab.setTextColor(Color.parseColor("#1ade00"));
+            unapproveBar.setBackgroundColor(Color.parseColor("#1ade00"));
+            approveTab.setTextColor(Color.parseColor("#7c686b"));
+            approveBar.setBackgroundColor(Color.parseColor("#7c686b"));
+            showProperties(unapprovedProperties);
+        } else {
+            selectedTab = TAB_APPROVED;
+            approveTab.setTextColor(Color.parseColor("#1ade00"));
+            approveBar.setBackgroundColor(Color.parseColor("#1ade00"));
+            unapproveTab.setTextColor(Color.parseColor("#7c686b"));
+            unapproveBar.setBackgroundColor(Color.parseColor("#7c686b"));
+            showProperties(approvedProperties);
+        }
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs for a layout onClick
-     * handler. The chosen tab's text and bar get the first color and the other pair gets the
-     * second, so one tab at a time looks selected.
+     * handler. Shows whatever the tab's list holds now; before the first reply arrives, that is an
+     * empty list.
      */
     public void MyApprovedClick(View view) {
 
-        approveTab.setTextColor(Color.parseColor("#1ade00"));
-        approveBar.setBackgroundColor(Color.parseColor("#1ade00"));
-        unapproveTab.setTextColor(Color.parseColor("#7c686b"));
-        unapproveBar.setBackgroundColor(Color.parseColor("#7c686b"));
-        // Shows whatever approvedProperties holds now; before the first reply arrives, that is an
-        // empty list.
-        showProperties(approvedProperties);
+        selectTab(TAB_APPROVED);
 
     }
 
     public void MyUnapproveClick(View view) {
 
-        unapproveTab.setTextColor(Color.parseColor("#1ade00"));
-        unapproveBar.setBackgroundColor(Color.parseColor("#1ade00"));
-        approveTab.setTextColor(Color.parseColor("#7c686b"));
-        approveBar.setBackgroundColor(Color.parseColor("#7c686b"));
-        showProperties(unapprovedProperties);
+        selectTab(TAB_UNAPPROVED);
 
     }
 
@@ -153,13 +199,16 @@
 
     @Override
     public void onResponse(String responseJson, int requestCode) {
-        // Cancels the dialog first, for every request code, before any parsing runs.
-        progressDialog.cancel();
+        // Closes the dialog and the refresh spinner first, for every request code, before any
+        // parsing runs.
+        finishLoading();
         if (requestCode == 11) {
 
-            // With this marker the lists are not touched at all, so an earlier load's properties
-            // stay in them and are shown again by the else branch below.
+            // With this marker there is no data, so both lists are emptied; otherwise a refresh in
+            // place would keep showing an earlier load's properties.
             if (responseJson.contains("Nothing posted")) {
+                approvedProperties.clear();
+                unapprovedProperties.clear();
                 Toast.makeText(getApplicationContext(), "sorry no data", Toast.LENGTH_LONG).show();
             } else {
 
@@ -178,9 +227,10 @@
                     }
 
                     JSONArray propertyDataArray = responseObject.getJSONArray("userproperties");
-                    // drop the properties of an earlier load before sorting the new ones
-                    approvedProperties.clear();
-                    unapprovedProperties.clear();
+                    // Sort into fresh lists first, so the ones on screen change only once the
+                    // whole reply has been read.
+                    List<HomeListing> newApproved = new ArrayList<>();
+                    List<HomeListing> newUnapproved = new ArrayList<>();
                     // Each property scans every room, so the work grows with properties times
                     // rooms.
                     for (int i = 0; i < propertyDataArray.length(); i++) {
@@ -201,22 +251,27 @@
                         // Only the string "1" counts as approved; any other value, such as "0",
                         // puts the property in the unapproved list.
                         if (property.getIsApproved().equalsIgnoreCase("1")) {
-                            approvedProperties.add(property);
+                            newApproved.add(property);
                         } else {
-                            unapprovedProperties.add(property);
+                            newUnapproved.add(property);
                         }
                     }
 
+                    // The whole reply parsed, so it replaces the properties of an earlier load.
+                    approvedProperties.clear();
+                    approvedProperties.addAll(newApproved);
+                    unapprovedProperties.clear();
+                    unapprovedProperties.addAll(newUnapproved);
+
                 } catch (JSONException e) {
-                    // A parse error after the clear leaves the lists partly filled, and the branch
-                    // below still shows them.
+                    // A parse error leaves the lists as the last complete reply filled them, and
+                    // the branch below shows them again.
                     e.printStackTrace();
                 }
 
             }
-            // The login check runs after parsing. With a stored id the approved list is shown
-            // again, even if the unapproved tab was selected, and the tab colors are not changed
-            // here.
+            // The login check runs after parsing. With a stored id the tab the user last chose is
+            // shown again, together with its colors.
             if (userId == null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyProperty.this);
@@ -239,7 +294,7 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                showProperties(approvedProperties);
+                selectTab(selectedTab);
             }
 
         }
@@ -250,9 +305,9 @@
 
     @Override
     public void onResponseWithCount(String response, int requestCode, int responseCount) {
-        // A counted reply is treated as a failure: the dialog closes and a non-cancelable alert
-        // offers LoginActivity or MainActivity.
-        progressDialog.cancel();
+        // A counted reply is treated as a failure: the dialog and the refresh spinner close and a
+        // non-cancelable alert offers LoginActivity or MainActivity.
+        finishLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(MyProperty.this);
         builder.setMessage("Sorry Something went wrong ");
         builder.setCancelable(false);
@@ -320,6 +375,11 @@
         approvedProperties = new ArrayList<>();
         unapprovedProperties = new ArrayList<>();
 
+        // Brings back the tab chosen before the activity was recreated, such as after rotation.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPROVED));
+        }
+
 //back to home onclick
         View.OnClickListener backToHomeListener = new View.OnClickListener() {
             @Override
@@ -336,21 +396,10 @@
             @Override
             public void onRefresh() {
 
-                // Refresh works by starting a new MyProperty and finishing this one; the new
-                // instance fetches in its own onResume.
-                Intent i = new Intent(getApplicationContext(), MyProperty.class);
-                startActivity(i);
-                finish();
-
+                // Refresh fetches again in this same activity, so the selected tab stays in place;
+                // the spinner keeps turning until the reply or the offline alert stops it.
                 Toast.makeText(getApplicationContext(), "Refresh", Toast.LENGTH_SHORT).show();
-                // Stops this layout's refresh spinner after 2000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 2000);
+                fetchProperties(false);
 
             }
         });
@@ -359,8 +408,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the lists are refetched each time; the clears in
-        // onResponse prevent duplicates.
-        fetchProperties();
+        // Runs on every return to the screen, so the lists are refetched each time; each reply
+        // replaces the lists' contents, so nothing is duplicated.
+        fetchProperties(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
